The media picker screen always shows both of its access prompts. A user who has already granted every permission for the chosen media type is still told to allow access, and nothing changes when they come back from the permission dialog or the settings screen. With only some permissions granted, the text does not say what is still needed.

The prompts should appear only while a permission is missing, and should be correct whenever the user returns to the screen. When access is partial, the subtitle should also name the missing permissions. With nothing granted, the texts stay as they are.

Today onViewCreated resolves the localized media name, formats it into countView.text and subtitleView.text, and then attaches the click listeners. Nothing in that block asks whether the permissions of mediaType are already granted. The two prompts therefore depend only on the media type, although what they say is about access. A user with full access reads the same request as a user with none.

The second half of the problem is timing. The texts are written in onViewCreated, which runs once per view. The subtitle's click comment says that it opens the settings screen if needed and otherwise requests permissions, and both of those take the user away from the fragment and back without necessarily recreating the view. Even if onViewCreated did check access, the answer would be stale as soon as the user granted something and returned.

So I need one function that derives the prompts from the current permission state, and two moments to call it. I name it refreshAccessPrompts and call it from onViewCreated and from a new onResume override. onResume is the right hook because both the permission dialog and the settings screen pause the fragment, and it resumes when they close. The call in onViewCreated may look redundant, but it ensures the views start out in the right state even if the fragment is laid out before it is resumed.

An alternative would be to update the prompts from the outcome of a permission request, which the file header says goes through an observer chain to PermissionResultHandler with type 1. I decide against it because that path only covers a request started from this screen. A grant made in settings produces no such outcome, so I would need a resume check anyway. Asking the platform for the current state on each resume covers both routes with one rule and leaves requestPermissions alone.

For the check itself I use PackageManager.checkPermission with the app's own package name, applied to each entry of mediaType.permissions. It is a plain platform call that works on every API level, so it brings in no version branch. Whatever is not PERMISSION_GRANTED counts as missing. A permission that the running Android version does not know is reported as denied, so it keeps the prompts on screen, which is what happens today in that case.

If the list of missing permissions is empty, I set countView and subtitleView to GONE and return before building any text. Otherwise I set both to VISIBLE and write the texts. Setting VISIBLE explicitly matters because the same view can go from hidden back to shown if access is missing on a later resume. titleView keeps its listener with mode 0, which opens the picker, and its visibility is not touched, so a user with full access still has the control that matters.

Partial access needs a little more than hiding or showing. If one of two permissions is granted, the general sentence suggests that nothing has been granted. I cannot add a translated sentence from this class alone, but the platform already has a localized label for every permission it knows, available through getPermissionInfo and loadLabel. Appending those labels under the existing sentence names what is missing in the user's own language without a new string resource. I append them after getString has done its formatting, so a percent sign in a label cannot upset the format.

As a first example, suppose mediaType.permissions holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and only the first is granted. The present code writes the two general texts and stops. The new code finds one missing entry out of two, keeps both views VISIBLE, and sets the subtitle to the same general sentence, followed by a new line, a bullet and the platform's label for READ_MEDIA_VIDEO. The text of countView is the same as before.

As a second example, take the same two permissions, both granted. The present code still shows both prompts. The new code gets an empty list and sets both views to GONE. If neither is granted, the number of missing entries equals the size of the array, so the subtitle is the general sentence alone, exactly the text of today. A media type with a single permission can therefore never show a label, because that permission is either missing, which means all of them are, or granted.

There are two smaller edge cases. getPermissionInfo throws NameNotFoundException for a permission that the running version does not define. I turn that into null and leave the entry out, because a raw permission name would not help the user, and the general sentence still stands even if every label is dropped. A media type with an empty permission array has nothing to ask for, so its prompts are hidden as well, which fits the rule that prompts appear only while something is missing.

Existing callers are not affected by this. PermissionClickListener calls fragment.requestPermissions(), and that function keeps its signature and its behaviour. The new helpers are private, and the bullet is a private constant beside TAG, which keeps its value. Some comments do need attention. The header should say when the prompts are shown and that onResume refreshes them, and the comment on mediaType should mention that its permissions now also decide whether the prompts appear.

Two things still have to be checked outside this class. If PermissionResultHandler writes its own text into countView or subtitleView, the next resume would overwrite it, because refreshAccessPrompts sets both texts again. The layout also has to let subtitleView grow by a few lines, since a fixed line limit would cut off the labels. Neither changes the design, but both are worth a look on a device with large text.

A test should pin down the three states with a media type that has two permissions. With none granted, both prompts are shown and the subtitle is the general sentence only. With one granted, the subtitle contains the label of the other permission and not the label of the granted one. With both granted, the two prompts are GONE while titleView is still shown. A further case should grant the permissions while the fragment is paused, resume it, and expect the prompts to disappear without the view being recreated, because that is the step the present code misses.

@@ -2,11 +2,14 @@
  * Shows prompt texts for one media type and hands clicks on three views to
  * PermissionClickListener, with a mode that each listener uses to decide what to do. mediaType
  * must be read from the arguments in onCreate, and binding inflated in onCreateView, before
- * onViewCreated uses either of them. requestPermissions builds a permission request from the media
+ * onViewCreated uses either of them. The two access prompts, countView and subtitleView, are
+ * shown only while a permission of the media type is missing, and onResume refreshes them.
+ * requestPermissions builds a permission request from the media
  * type and sends its outcome through an observer chain to PermissionResultHandler with type 1.
  */
 package app.picker
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +32,8 @@
     lateinit var binding: FragmentChooseMediaBinding
     /**
      * Read later by PermissionClickListener and PermissionResultHandler, so it must be set in
-     * onCreate before any click can happen.
+     * onCreate before any click can happen. Its permissions also decide whether the access
+     * prompts are shown.
      */
     lateinit var mediaType: MediaPickerType
 
@@ -57,17 +61,10 @@
     }
 
     override fun onViewCreated(view: View) {
+        // Also called in onResume. Calling it here gives the views their right state from the start.
+        refreshAccessPrompts()
+
         with(binding) {
-            // The localized media name is resolved once and formatted into both prompt strings.
-            val mediaName = requireContext().getString(mediaType.nameResId)
-            countView.text = requireContext().getString(
-                R.string.tap_to_request_your_media, mediaName
-            )
-            subtitleView.text = requireContext().getString(
-                R.string.allow_access_to_your_photos_and_videos2,
-                mediaName
-            )
-
             // Open the picker
             titleView.setOnClickListener(PermissionClickListener(this@MediaPickerFragment, 0))
 
@@ -80,6 +77,70 @@
             subtitleView.setOnClickListener(
                 PermissionClickListener(this@MediaPickerFragment, 2)
             )
+        }
+    }
+
+    /**
+     * Access can change while the fragment is paused, in the permission dialog or on the settings
+     * screen, so the prompts are brought up to date every time the fragment resumes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccessPrompts()
+    }
+
+    /**
+     * Hides both access prompts when every permission of the media type is granted. Otherwise
+     * shows them with texts that match the permissions still missing.
+     */
+    private fun refreshAccessPrompts() {
+        val missing = findMissingPermissions()
+        val promptVisibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+        binding.countView.visibility = promptVisibility
+        binding.subtitleView.visibility = promptVisibility
+        if (missing.isEmpty()) return
+
+        // The localized media name is resolved once and formatted into both prompt strings.
+        val mediaName = requireContext().getString(mediaType.nameResId)
+        binding.countView.text = requireContext().getString(
+            R.string.tap_to_request_your_media, mediaName
+        )
+        binding.subtitleView.text = buildSubtitle(mediaName, missing)
+    }
+
+    private fun findMissingPermissions(): List<String> {
+        val context = requireContext()
+        return mediaType.permissions.filter { permission ->
+            context.packageManager.checkPermission(permission, context.packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The general prompt is enough while nothing is granted. With partial access, the labels of
+     * the missing permissions follow it, one per line.
+     */
+    private fun buildSubtitle(mediaName: String, missing: List<String>): String {
+        val prompt = requireContext().getString(
+            R.string.allow_access_to_your_photos_and_videos2,
+            mediaName
+        )
+        if (missing.size == mediaType.permissions.size) return prompt
+
+        val labels = missing.mapNotNull { findPermissionLabel(it) }
+        return (listOf(prompt) + labels.map { LABEL_BULLET + it }).joinToString("\n")
+    }
+
+    /**
+     * Returns the platform's localized label, or null if this Android version does not define the
+     * permission.
+     */
+    private fun findPermissionLabel(permission: String): String? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
@@ -131,5 +192,8 @@
     companion object {
         @JvmField
         val TAG: String = InvestorScreens::class.java.simpleName
+
+        /** Precedes each missing permission's label in the subtitle. */
+        private const val LABEL_BULLET = "\u2022 "
     }
 }
